The expression evaluator used by the exception handler cannot group conditions. Expressions are split on && before ||, so "a||b&&c" always means (a||b)&&c, and there is no way to write a||(b&&c). Writing parentheses does not help: "2>3||(2>1&&5>4)" fails with a NumberFormatException on "(2". Parentheses should group sub-expressions, and an expression wrapped in redundant parentheses should still evaluate. Unbalanced parentheses should raise a clear error that names the expression. Every expression accepted today must give exactly the same result, including the current precedence when no parentheses are used.

Today `compute` decides what to do with `exp.contains(AND)` and `exp.contains(OR)` and then cuts the whole string with `String.split`. These checks know nothing about parentheses. Any bracket character is passed down unchanged until a comparison branch hands it to `Integer.valueOf`, and that throws. So the only precedence available is the fixed one stated in the header: split on && first, then on ||. A rule that needs "either this, or both of those" cannot be written at all.

Here is what happens to "2>3||(2>1&&5>4)" now. It contains &&, so it splits into "2>3||(2>1" and "5>4)". The first piece contains ||, so it splits into "2>3" and "(2>1". "2>3" gives false and is skipped. "(2>1" reaches the GREATER branch, splits into "(2" and "1", and `Integer.valueOf("(2")` throws NumberFormatException. The intended answer is true. "(2>3||2>1)&&3>4" fails the same way: its first && part splits on || into "(2>3" and "2>1)", and "(2>3" cannot be parsed.

One fix would be to find the innermost parenthesised group, evaluate it, and write a stand-in such as "0==0" back into the string. I don't like it. It rebuilds strings repeatedly, and it relies on a fake comparison to carry a boolean through integer parsing. The cleaner way is to keep the recursive shape that already exists and make its splitting aware of depth. An && or || counts only when it stands at nesting depth zero. If the whole expression is one pair of parentheses around something, `compute` recurses on the contents. Then the leaves are still plain comparisons, and the comparison branches stay exactly as they are.

This needs two private helpers. `isWrapped` checks that the string starts with "(" and ends with ")", and that the depth never drops back to zero before the last character. That check matters: "(2>1)&&(3>2)" starts and ends with brackets, but it is not one wrapped group. Its depth returns to zero at the first ")". `splitTopLevel` walks the string and tracks depth. It cuts at each occurrence of the operator found outside brackets, and it returns null when there is no such occurrence. The null result is how `compute` still tells "has a top-level &&" apart from "does not". That preserves the old branch selection for unbracketed input.

Compatibility for unbracketed input is the part I must get exactly right. `String.split` with the default limit drops trailing empty strings. It keeps a leading empty string when a match is at index 0. It keeps empty strings in the middle. So "2>1&&" today enters the AND branch and yields only "2>1", which returns true. "&&2>1" yields "" first, and `compute("")` throws "not support for exp[]". The helper has to produce identical arrays. It scans left to right. After a match it skips past the whole operator, just as the regex does. At the end it trims trailing empty parts. I checked "&&&" against this: both ways give "" and "&". "2>1&&&&3>2" gives "2>1", "" and "3>2" both ways. Without any brackets the depth is always zero, so every occurrence counts, just as before.

The AND branch keeps its rule that && is tried first. I only compute the OR split when there is no top-level &&. That keeps the documented (a||b)&&c reading for flat input. With brackets, a user can now write a||(b&&c) to get the other grouping. The loops themselves do not change: the first false ends the AND, the first true ends the OR, and a non-Boolean result counts as false in the AND. They just loop over the new arrays. Local names must differ from the `expArray` declared inside the comparison branches, because Java forbids a nested block from redeclaring a local of the same name. So I use `andParts` and `orParts`. The comment about escaping | for the regex becomes false once `split` is gone from that branch, so it goes.

Error behaviour needs care. A ")" that takes the depth below zero, or a depth that ends above zero, throws a RuntimeException of the form "unbalanced parentheses in exp[...]". That follows the existing "not support for exp[...]" wording. This changes what some malformed input raises: "2>1)" used to fail with NumberFormatException on "1)", and now reports the imbalance. Both are RuntimeExceptions, and the caller in the exception handler receives the result as an Object, so I expect no harm. That still has to be checked against how it handles failures. "()" unwraps to "" and hits the existing "not support" message. A bracketed bare number such as "(3)>2" is not a wrapped group, so it still reaches `Integer.valueOf("(3)")` and throws NumberFormatException. I will say so in the header rather than extend the leaves.

Spacing is unchanged on purpose. "(2>1) && 3>2" splits into "(2>1) " and " 3>2". The first ends in a space, so it is not treated as wrapped. It falls through to a comparison and still throws NumberFormatException, which is what the header already promises for spaces.

Here are the two examples under the new lines. For "2>3||(2>1&&5>4)", the && is at depth one, so the AND split returns null. The OR split gives "2>3" and "(2>1&&5>4)". The second part unwraps, 2>1 and 5>4 are both true, and the result is true. For "((4>3))&&(2>=3||1<2)", `isWrapped` is false because the depth reaches zero at index 6. The AND split gives "((4>3))", which unwraps twice to 4>3 and gives true, and "(2>=3||1<2)", which unwraps and takes the OR of false and true. The overall result is true.

The header comment has to drop "no parentheses" and describe the grouping, the unwrapping, and the new error. The `main` demo gets both bracketed examples, and its Javadoc lists the two extra expected lines. The Javadoc and the helpers sit next to each other, so they can change together. The splitting helper needs `List` and `ArrayList`, so the imports go after the package line.

A test should pin down several things. The five existing `main` expressions must keep printing true, true, false, false, true. "2>1&&" must still be true, and "&&2>1" must still throw "not support for exp[]". The bracketed cases above must give true. "(2>3||2>1)&&3>4" must give false. "((2>1)" and "2>1)" must each throw the unbalanced message, and "(2>1)&&(3>2)" must not be mistaken for a wrapped group.

@@ -1,11 +1,17 @@
 /*
- * Evaluates flat boolean expressions of integer comparisons, with no parentheses. Splitting on &&
- * comes before ||, so "a||b&&c" evaluates as (a||b)&&c. Each comparison is split on its operator,
- * and both sides are parsed with Integer.valueOf. Spaces or non-numbers raise
- * NumberFormatException. && and || short-circuit left to right, returning at the first false or
- * true part respectively.
+ * Evaluates boolean expressions of integer comparisons. Parentheses group sub-expressions: && and
+ * || are only split where they stand outside every pair of parentheses, and an expression wholly
+ * wrapped in one pair is evaluated as its contents. Without parentheses, splitting on && comes
+ * before ||, so "a||b&&c" evaluates as (a||b)&&c; write "a||(b&&c)" to group the other way. Each
+ * comparison is split on its operator, and both sides are parsed with Integer.valueOf. Spaces,
+ * non-numbers or parentheses around a single number raise NumberFormatException, and unbalanced
+ * parentheses raise RuntimeException. && and || short-circuit left to right, returning at the
+ * first false or true part respectively.
  */
 package com.dalranix.core.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComputeExpUtil {
 	static final String AND = "&&";
@@ -18,9 +24,12 @@
 
 	public static Object compute(String exp) {
 		Object bool;
-		if (exp.contains(AND)) {
-			String[] expArray = exp.split(AND);
-			for (String sub : expArray) {
+		if (isWrapped(exp))
+			return compute(exp.substring(1, exp.length() - 1));
+		String[] andParts = splitTopLevel(exp, AND);
+		String[] orParts = andParts == null ? splitTopLevel(exp, OR) : null;
+		if (andParts != null) {
+			for (String sub : andParts) {
 				bool = compute(sub);
 				if ((bool instanceof Boolean)) {
 					if (!(Boolean) bool)
@@ -29,11 +38,8 @@
 					return false;
 			}
 			return true;
-		} else if (exp.contains(OR)) {
-			// split takes a regex, and | is a metacharacter there, so it is escaped; "&&" needs no
-			// escaping.
-			String[] expArray = exp.split("\\|\\|");
-			for (String sub : expArray) {
+		} else if (orParts != null) {
+			for (String sub : orParts) {
 				bool = compute(sub);
 				if ((bool instanceof Boolean)) {
 					if ((Boolean) bool)
@@ -88,9 +94,61 @@
 
 	}
 
+	// True when the whole expression is one pair of parentheses around its contents, so that
+	// "(a)&&(b)" is not mistaken for a wrapped group.
+	private static boolean isWrapped(String exp) {
+		if (!exp.startsWith("(") || !exp.endsWith(")"))
+			return false;
+		int depth = 0;
+		for (int i = 0; i < exp.length(); i++) {
+			char c = exp.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			if (depth == 0 && i < exp.length() - 1)
+				return false;
+		}
+		return depth == 0;
+	}
+
+	// Splits on op only outside parentheses; returns null when op does not occur there. Trailing
+	// empty parts are dropped the same way String.split drops them.
+	private static String[] splitTopLevel(String exp, String op) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		boolean found = false;
+		for (int i = 0; i < exp.length(); i++) {
+			char c = exp.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0)
+					throw new RuntimeException("unbalanced parentheses in exp[" + exp + "].");
+			} else if (depth == 0 && exp.startsWith(op, i)) {
+				parts.add(exp.substring(start, i));
+				i += op.length() - 1;
+				start = i + 1;
+				found = true;
+			}
+		}
+		if (depth != 0)
+			throw new RuntimeException("unbalanced parentheses in exp[" + exp + "].");
+		if (!found)
+			return null;
+		parts.add(exp.substring(start));
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).isEmpty())
+			size--;
+		return parts.subList(0, size).toArray(new String[size]);
+	}
+
 	/**
 	 * Expected output, in order: true, true, false (the first && part "2>3" fails), false
-	 * ("2>3||2>1" is true but "3>4" is false), true.
+	 * ("2>3||2>1" is true but "3>4" is false), true, true (the grouped "2>1&&5>4" is true), true
+	 * ("4>3" is true and the grouped "2>=3||1<2" is true).
 	 */
 	public static void main(String[] args) {
 		System.out.println(ComputeExpUtil.compute("4>3&&4>2"));
@@ -98,5 +156,7 @@
 		System.out.println(ComputeExpUtil.compute("2>3&&2>1||3>4"));
 		System.out.println(ComputeExpUtil.compute("2>3||2>1&&3>4"));
 		System.out.println(ComputeExpUtil.compute("4>3&&5>4&&7>6"));
+		System.out.println(ComputeExpUtil.compute("2>3||(2>1&&5>4)"));
+		System.out.println(ComputeExpUtil.compute("((4>3))&&(2>=3||1<2)"));
 	}
 }
